When a properties section is shown for a selection it does not fit, the failures are hard to read. A first element that is not an edit part, an edit part that is not one of ours, or one without a diagram editor ends in a bare ClassCastException or NullPointerException. A subclass that cannot cast the selected model fails the same way. None of these says which section failed or what was selected, so a wrong section registration takes long to trace. Each such case should fail with a message that names the section and the class of the selected element, keeping the original cause.

Today the section trusts the selection completely. `getEditPart` takes the first element of the structured selection and casts it to `EditPart`. The comment above that cast admits that any other element makes the cast fail. `isReadOnly` chains three steps in one expression: it casts the edit part to `AbstractBaseEditPart`, calls `getDgmEditor()`, and asks the result `isWritable()`. Any of these can fail. No edit part gives a NullPointerException on the cast result. A foreign edit part gives a ClassCastException. An edit part without an editor gives a NullPointerException on `isWritable`.

The subclasses lean on this directly. The symbol section's `setInput` casts `getEditPart().getModel()` to `EObject`, and both subclasses call `isReadOnly()` from their refresh path. The section is picked by tabbed-properties registration, which is configured outside the code. A wrong filter or input type therefore surfaces only at runtime, from inside the framework's `setInput` or from the adapter's `refresh` in the middle of a model change. When that happens, the stack trace names the abstract base class and a JVM cast message, not which concrete section broke or what it was handed.

I want each of these failures to be an IllegalStateException. The message should name the concrete section class via `getClass().getName()` and the class of the offending element. IllegalStateException fits: the section is in a state it cannot serve, and no caller passed a bad argument. The section class is the most useful piece of information, since one abstract base serves several sections.

In `getEditPart` I first take the element into a local. If it is non-null and not an `EditPart`, I throw, saying the section expects an EditPart as the selected element and naming the class it got. Null still passes through as null, because an empty selection is a legitimate state and the existing contract says it gives null. With a `java.lang.String` as first element, the present code throws a ClassCastException whose text comes from the JVM. The new code throws an IllegalStateException reading "<section class> expects an EditPart as the selected element but got java.lang.String".

`isReadOnly` gets three separate checks, each with its own message: no edit part selected, an edit part that is not an `AbstractBaseEditPart`, and an `AbstractBaseEditPart` whose `getDgmEditor()` is null. Each says the section cannot tell whether the editor is writable, and why. Consider an empty selection reaching `refresh`, for example from the adapter after the selection was cleared. Today it ends in a NullPointerException with no text. It will now read "<section class> cannot tell whether the editor is writable: no edit part is selected".

I do not know the declared type of `getDgmEditor()`, so I call it twice, once for the null test and once for `isWritable`, rather than store it in a local of a guessed type. It is a getter on the edit part, so the double call costs nothing. The result for a writable or read-only editor is unchanged: still the negation of `isWritable()`. I also extend the javadoc of `isReadOnly` with an @throws clause so the contract is written down.

The subclass casts cannot be checked from the base class, because the base never sees the model before the subclass casts it. What the base can do is wrap the call to the abstract `setInput(selection)` in the framework override. A ClassCastException from it is rethrown as an IllegalStateException that names the section and the selected element, appends the original message, and keeps the exception as cause.

I considered a typed accessor for the model instead. But the subclasses cast the model themselves and would not use one, so it would not fix anything that happens today. I catch only ClassCastException. The IllegalStateException from `getEditPart` already carries its own message and passes through untouched. A NullPointerException from a subclass dereferencing a null edit part stays as it is; wrapping every runtime exception would blur genuine bugs in the subclass. The abstract method's javadoc now says such cast failures are reported with the section and the element.

To format the element class I add a small private static helper, `describe`, that returns the class name or the word "null". It is private, so no subclass or other file can come to depend on it. The messages in `getEditPart`, `isReadOnly` and `setInput` all use it, so they look alike.

Callers keep their behaviour for every valid selection. `hasControls`, `getTarget`, `setTarget` and the adapter are untouched. `getEditPart` still returns the edit part or null. `isReadOnly` still returns the same boolean. For invalid selections the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing can have relied on catching the old ones, since they only ever signalled a misconfiguration. I mention this in the header comment and the class javadoc so the documented behaviour matches. I also drop the old remark in `getEditPart` that the cast fails, because it is no longer true.

One edge case needs care: the adapter. `refresh` runs from `notifyChanged`, so an exception from `isReadOnly` there still propagates into whoever changed the model. That is not new, and swallowing it would hide the misconfiguration. The only difference is that the exception now explains itself.

Tests should use a small concrete subclass. A selection whose first element is a plain object should make `getEditPart` throw an IllegalStateException mentioning the subclass and the element class. An empty selection should give null from `getEditPart` and the "no edit part is selected" failure from `isReadOnly`. Edit parts that are not `AbstractBaseEditPart`, and ones without a diagram editor, should each get their own message. A subclass whose `setInput` casts a non-EObject model should produce an IllegalStateException whose cause is the original ClassCastException. A normal writable and read-only editor should still give false and true.

@@ -3,7 +3,9 @@
  * selection on to the subclass, which picks a model and calls setTarget. An EMF adapter on that
  * model then calls refresh on every real change. The parent composite kept from createControls
  * tells refresh whether there are widgets to update. dispose detaches the adapter by setting the
- * target to null.
+ * target to null. A selection that does not fit the section (an element that is not an edit part,
+ * an edit part without a diagram editor, a model the subclass cannot cast) is reported with an
+ * IllegalStateException naming the section class and the selected element's class.
  */
 package de.vw.exam.client.common.diagram.properties.diagram;
 
@@ -24,7 +26,8 @@
 /**
  * A properties section of the edit part selected in a diagram editor. It shows the edit part's
  * model (the target) and refreshes whenever the target changes, e.g. by undo; its controls are
- * read-only while the editor is not writable.
+ * read-only while the editor is not writable. Selections the section cannot serve fail with an
+ * IllegalStateException that names the section and the selected element.
  */
 public abstract class AbstractEditPartPropertySection extends AbstractPropertySection {
 
@@ -56,10 +59,19 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		setInput(selection);
+		try {
+			setInput(selection);
+		} catch (ClassCastException e) {
+			// The subclass casts the selected edit part's model; say which section and element failed.
+			throw new IllegalStateException(getClass().getName() + " cannot show the selected element "
+					+ describe(getSelectionFirstElement()) + ": " + e.getMessage(), e);
+		}
 	}
 
-	/** Takes the selected edit part's model as the target. */
+	/**
+	 * Takes the selected edit part's model as the target. A ClassCastException thrown here is
+	 * reported as an IllegalStateException naming the section and the selected element.
+	 */
 	protected abstract void setInput(ISelection selection);
 
 	protected Object getSelectionFirstElement() {
@@ -68,9 +80,14 @@
 	}
 
 	protected EditPart getEditPart() {
-		// The selection's first element must be an EditPart, else this cast fails; an empty
-		// selection gives null.
-		return (EditPart) getSelectionFirstElement();
+		// An empty selection gives null; any other element that is not an EditPart means the
+		// section is registered for the wrong kind of selection.
+		Object element = getSelectionFirstElement();
+		if (element != null && !(element instanceof EditPart)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " expects an EditPart as the selected element but got " + describe(element));
+		}
+		return (EditPart) element;
 	}
 
 	/** Shows {@code eObject}, following its changes. */
@@ -90,10 +107,29 @@
 		return target;
 	}
 
-	/** @return true when the selected edit part's editor is not writable */
+	/**
+	 * @return true when the selected edit part's editor is not writable
+	 * @throws IllegalStateException if no edit part is selected, the selected edit part is not an
+	 *             AbstractBaseEditPart or it has no diagram editor
+	 */
 	protected boolean isReadOnly() {
-		// Requires the selected edit part to be an AbstractBaseEditPart with a diagram editor.
-		return !((AbstractBaseEditPart) getEditPart()).getDgmEditor().isWritable();
+		EditPart editPart = getEditPart();
+		if (editPart == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot tell whether the editor is writable: no edit part is selected");
+		}
+		if (!(editPart instanceof AbstractBaseEditPart)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot tell whether the editor is writable: the selected edit part "
+					+ describe(editPart) + " is not an AbstractBaseEditPart");
+		}
+		AbstractBaseEditPart baseEditPart = (AbstractBaseEditPart) editPart;
+		if (baseEditPart.getDgmEditor() == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot tell whether the editor is writable: the selected edit part "
+					+ describe(editPart) + " has no diagram editor");
+		}
+		return !baseEditPart.getDgmEditor().isWritable();
 	}
 
 	@Override
@@ -102,4 +138,9 @@
 		setTarget(null);
 		super.dispose();
 	}
+
+	/** @return the class name of {@code element} for error messages, or "null" */
+	private static String describe(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
 }
